When the add-zone screen asks the user to confirm a partly created zone or a network refresh, the question exists only as a dialog on the current activity instance. If a configuration change such as a rotation recreates the screen, nothing here brings that dialog back, although its button is the only way to finish from that point. The user should still get the unanswered question after a recreation, exactly once, and confirming it should finish the zone as it does now. A question already answered must not return, and no dialog may outlive its activity. Surviving process death is not required.

handleEvent deals with ConfirmCreateZone and ConfirmReuseZone by building a non-cancelable dialog and calling show() on it. The returned dialog is dropped, and the event is not stored anywhere either. The only trace of the open question is a window attached to this particular activity instance.

That matters because of what the dialog stands for. The comment above handleEvent says that the positive button is the only exit, and that it leads through finishWithZone and a ZoneCreated event to RESULT_OK. A plain dialog is not restored by the framework when an activity is recreated. After a rotation the question is therefore gone, unless the view model happens to send the event again, and I still have to check whether it does. The old dialog is also never dismissed, so its window leaks when the activity is destroyed.

The fix needs two pieces of state with different lifetimes. The event says which question is open and for which zone, and it has to reach the next instance. The dialog belongs to the current window and has to end with it. I keep them as pendingConfirmation and confirmationDialog, so that nothing tied to the old activity is carried over by mistake.

For carrying the event I choose onRetainCustomNonConfigurationInstance. Writing to the instance state Bundle is the more obvious route, but it needs the zone id in a form that can be saved and turned back into the type that finishWithZone takes. Nothing in these lines shows that the event or its id is Parcelable, so I would be guessing at a conversion. The retained object passes the event by reference and needs no conversion. The method is deprecated, which I accept with a local Suppress, because the alternative is a separate holder class for a single field.

The price is that a retained object does not survive process death. The task leaves that case out, and the shared view model probably starts fresh there too, so a restored question could refer to a flow that no longer exists.

Restoring goes through handleEvent rather than through a second way of building the dialogs. The retained event selects the same branch as before, so the title, the message and the button come from the same code. The texts are also looked up again from their resource ids, which means that a recreation caused by a language change shows the question in the new language. The new button listener captures the new activity and reads its viewModel only when pressed.

Take a ConfirmReuseZone event for some zone Z, followed by a rotation before the button is pressed. With the present lines, onCreate on the new instance sets the content view and the transition and does nothing more, so this class opens no dialog and finishWithZone is not called for Z. With the new lines, the old instance returns the event from onRetainCustomNonConfigurationInstance, and its onDestroy dismisses the old dialog. The new onCreate then passes the event to handleEvent, the network refresh question appears again, and pressing its button calls finishWithZone with Z.

If the user presses the button first and the rotation comes afterwards, the result has to be different. The listener calls clearConfirmation before finishWithZone, so the retained value is null and restorePendingConfirmation returns without showing anything. I clear at the press and not when ZoneCreated arrives, because from the press onwards the answer is in the view model's hands, and asking again could make finishWithZone run twice for the same zone.

The view model may also deliver the same event again to the new instance, depending on how the base class observes events. Restoring would then put two identical non-cancelable dialogs on top of each other. showConfirmation prevents this by dismissing any open dialog before it opens the next one, and it works whichever of the two comes first. A side effect is that two different confirmations no longer stack and the later one replaces the earlier. Today the later one lies on top and its button already leads to the end of the screen, so the outcome for the user is the same.

The order of the lifecycle calls is important here. Android asks for the retained object before it calls onDestroy, so onDestroy may drop the dialog without losing the event. Dismissing a dialog does not run its positive button listener, so destroying the activity never counts as a confirmation. onDestroy deliberately leaves pendingConfirmation alone. In onCreate the restore comes last, after the content view is set.

Callers should see no difference in the contract. ZoneNavigator starts this activity with an ordinary Intent and needs nothing new, and the path from the button through finishWithZone is unchanged. The public signature of handleEvent stays as it is, and both builder chains keep their texts and their setCancelable(false). The one assumption about types is that show() on both builders returns an android.app.Dialog, which is probably true since they are used like the standard alert dialog builders.

A test should send each of the two confirmation events, recreate the activity, and check that exactly one dialog with the matching title is showing and that its button calls finishWithZone once with the same zone id. A second case should press the button, recreate the activity, and check that no dialog appears. A third should deliver the same confirmation twice and check that only one dialog remains open. It is also worth checking that a recreation with no open question shows no dialog at all, since the retained value is null in that case.

@@ -2,9 +2,13 @@
  * Hosts the add-zone flow and turns each ZoneCreateEvent from the shared view model into a screen
  * action: navigating to the lights destination, showing a duplicate-name message, asking for
  * confirmation, or returning the new zone id to the caller as an activity result.
+ *
+ * A confirmation that is still unanswered is shown again when the screen is recreated for a
+ * configuration change.
  */
 package com.rensabex.talsania.ui.zone.create
 
+import android.app.Dialog
 import android.os.Bundle
 import app.binding.FragmentMainBinding
 import app.model3.DeviceId
@@ -33,6 +37,18 @@
     lateinit var viewModel: AddZoneSharedViewModel
 
     /**
+     * The confirmation event the user has not answered yet, or null when there is none. It is
+     * handed to the next instance of this screen, so it must not refer to this activity.
+     */
+    private var pendingConfirmation: ZoneCreateEvent? = null
+
+    /**
+     * The dialog for pendingConfirmation. It belongs to this activity's window and is dismissed
+     * in onDestroy.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * A non-null id gives RESULT_OK with a result intent holding the id's value; null gives
      * RESULT_CANCELED with no intent.
      */
@@ -47,6 +63,35 @@
     }
 
     /**
+     * Records the event as unanswered and opens its dialog through show. A dialog that is already
+     * open is dismissed first, so an event delivered again after a restore does not stack a second
+     * dialog on the restored one.
+     */
+    private fun showConfirmation(event: ZoneCreateEvent, show: () -> Dialog) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = event
+        confirmationDialog = show()
+    }
+
+    /**
+     * Called when the positive button is pressed; from then on a recreated screen must not ask
+     * again.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Shows the confirmation that the previous instance of this screen left unanswered, if any.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingConfirmation() {
+        val confirmation = lastCustomNonConfigurationInstance as? ZoneCreateEvent ?: return
+        handleEvent(confirmation)
+    }
+
+    /**
      * Every event delivered here must be a ZoneCreateEvent, since the cast throws on any other
      * type.
      */
@@ -57,7 +102,8 @@
     /**
      * Both confirmation dialogs are non-cancelable, so their positive button is the only exit; it
      * calls finishWithZone, whose ZoneCreated event comes back here and ends the screen with
-     * RESULT_OK.
+     * RESULT_OK. A confirmation still unanswered when the screen is recreated comes through here
+     * again from restorePendingConfirmation.
      */
     fun handleEvent(event: ZoneCreateEvent) {
         when (event) {
@@ -77,21 +123,25 @@
             is ZoneCreateEvent.DuplicateName ->
                 showMessage(getString(AppResourceIds.zoneNameDuplicateMessage))
 
-            is ZoneCreateEvent.ConfirmCreateZone ->
+            is ZoneCreateEvent.ConfirmCreateZone -> showConfirmation(event) {
                 dialogBuilder.setCancelable(false)
                     .setTitle(AppResourceIds.zonePartialCreationTitle)
                     .setMessage(AppResourceIds.zonePartialCreationMessage)
                     .setPositiveButton(AppResourceIds.zonePartialCreationConfirm) { _, _ ->
+                        clearConfirmation()
                         viewModel.finishWithZone(event.zoneId)
                     }.show()
+            }
 
-            is ZoneCreateEvent.ConfirmReuseZone ->
+            is ZoneCreateEvent.ConfirmReuseZone -> showConfirmation(event) {
                 iconDialogBuilder.setCancelable(false)
                     .setTitle(AppResourceIds.networkRefreshRequiredTitle)
                     .setMessage(AppResourceIds.networkRefreshRequiredMessage)
                     .setPositiveButton(AppResourceIds.networkRefreshRequiredConfirm) { _, _ ->
+                        clearConfirmation()
                         viewModel.finishWithZone(event.zoneId)
                     }.show()
+            }
         }
     }
 
@@ -106,5 +156,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         overridePendingTransition(AttrIds.openEnterAnimation, AttrIds.holdAnimation)
+        restorePendingConfirmation()
+    }
+
+    /**
+     * Called before onDestroy when a configuration change is about to recreate this screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingConfirmation
+
+    override fun onDestroy() {
+        // Dismissing does not run the button listener, so this never counts as an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 }
